The branches map only moves its camera when the device has a last known location. Without one it stays where it started, even though the branch markers are drawn. With one, it jumps to a fixed zoom level that ignores where the branches are. After the user turns location on in the system settings, coming back does not try again, and tapping a cluster does not open it up.

The map should open on the user and the closest branches, or on all branches when no location is known. It should retry after the settings visit, and a tapped cluster should zoom to its branches. A refreshed list must not pull the camera away.

The camera on this screen depends entirely on the location fix. The completion listener in `getLastLocation` stores `mLastLocation`, and only when that value is non-null does it call `moveCamera` with `newLatLngZoom` at zoom level 8. `showPharmaciesLocatoinOnMap` adds the branches to a `ClusterManager` and calls `cluster()`, but it never touches the camera. So a user who has no cached location gets markers on a map that nobody has pointed at them.

The case with a fix is better but still blind. Level 8 is a constant, and the branch positions play no part in it. In a dense city the nearby branches collapse into one or two clusters, and in a remote area the nearest branch may lie outside the visible region. The user opens this screen to find a branch, so the positions of the branches should decide how far the map zooms.

Two smaller gaps belong to the same problem. When location is switched off, the code shows a toast and starts the location settings screen, but it keeps no record of having done so, and nothing in the branch that opens the settings arranges a second attempt. Also, `ClusterManager` is registered as the marker click listener without a cluster click listener of its own. A tap on a cluster therefore falls back to the default marker behaviour, which does not fit the view to the branches inside the cluster.

I want one routine that decides the frame, called both when the fix arrives and when the branches are drawn, because either can come first. That routine is `frameBranches`. It returns early if there is no map or the list is empty. Otherwise it collects the positions to show, builds bounds around them and moves the camera there. With a fix, the positions are the device plus its three nearest branches; without one, they are all the branches.

Another option is to pick a better fixed zoom, or to derive one from the distance to the nearest branch. That would mean converting metres to zoom levels by hand for every screen size. `CameraUpdateFactory.newLatLngBounds` already does this for the real size of the map, so bounds are the simpler choice. I choose three branches rather than one so that the user has some choice, and rather than many so that a distant fourth branch does not stretch the frame.

The existing jump to level 8 stays in the listener, and `frameBranches` runs straight after it. If the fix arrives before the branch list, the user still lands in the right region, and the frame is refined when the branches are drawn. It also means that a device with a fix still gets at least the present behaviour when the fitted frame has to wait.

That wait is needed because fitting bounds with only a padding value requires the map to have a size, and the SDK throws if it has not been laid out. I therefore do the move inside `setOnMapLoadedCallback`. The map holds a single callback of this kind, so if the fix arrives while an all-branches frame is still pending, the newer request replaces the older one. The drawback is that the callback does not fire if the map never finishes loading, for example without a connection. In that case the camera simply stays where it is today.

The callback can also outlive the view. I clear `mMap` in `onDestroyView` and let the callback compare it with the map it was registered on, so a late call does nothing. This comparison also protects `resources`, which the padding calculation reads and which needs an attached fragment. Clearing `mMap` has a second benefit: a recreated view cannot draw on the map of the previous one.

A single position, or several at the same address, gives bounds of zero size, and fitting those would zoom in as far as the map allows. `boundsAround` therefore also includes two corners 0.002 degrees from the centre in each direction. For one branch at 24.700, 46.700 and no fix, the present code leaves the camera alone, while the new code fits latitudes 24.698 to 24.702 and longitudes 46.698 to 46.702. That is a few streets around the branch, not a single rooftop.

As a larger example, take a device at 24.70, 46.70 and branches at 24.71, 46.71, at 24.60, 46.60, at 24.90, 46.80 and at 21.50, 39.20. The present lines centre on the device at level 8, whatever the branches are. The new lines drop the fourth branch and fit latitudes 24.60 to 24.90 and longitudes 46.60 to 46.80. Without a fix, all four branches count, so the frame runs from 21.50 to 24.90 and from 39.20 to 46.80.

A list that is delivered again must not take the map away from someone who is browsing it. `branchesFramed` becomes true once a fitted move has actually happened, and `showPharmaciesLocatoinOnMap` frames only while it is false. A new fix still reframes, because the present listener also moves the camera on every non-null fix. The flag is reset in `onDestroyView`, since the next view starts with a fresh map that needs its own frame.

For the settings trip, a flag is set just before the settings screen is started, and `onResume` calls `getLastLocation` when the flag is set and a provider is now enabled. I clear the flag only in that case, so an extra resume with location still off does not use up the retry. Because the check comes first, returning without enabling location does not send the user straight back to the settings. The cached location may still be null right after the switch is turned on, and then the all-branches frame remains.

Tapping a cluster uses the same `boundsAround`, this time with `animateCamera`, because here the user should see where the zoom leads. The listener returns true, so the default marker behaviour does not compete with it. I read positions through `ClusterItem`, as `ClusterManager` itself does, rather than converting `latitude` and `longitude` again. One thing still to check is whether the server ever sends placeholder coordinates such as 0, 0, since one such branch would widen the all-branches frame considerably.

Tests should pin down which positions are chosen: all of them without a fix, the device plus at most three with one, and fewer when fewer exist. They should also check the minimum span for a single point, that an empty list moves nothing by itself, and that a second list after the first fitted move leaves the camera alone. The class name and the injected members stay as they are, so the generated Hilt code that creates and injects `AllBranches` is unaffected. The header comment describes the camera as centred on the device only, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Shows pharmacy branches as clustered markers on a Google map and centers the camera on the
- * device's last known location. The fragment inflates its binding, asks the embedded map fragment
- * for the map asynchronously, and observes the view model's branch list. Markers are drawn when
- * the list arrives after the map is ready, or in onMapReady from a list that arrived earlier. For
- * location, enableMyLocation either turns on the my-location layer and fetches the last fix, or
- * requests permissions; the permission callback calls enableMyLocation again once access is
- * granted.
+ * Shows pharmacy branches as clustered markers on a Google map and frames the camera on them: on
+ * the device's last known location with the nearest branches, or on all branches when no location
+ * is known. Tapping a cluster zooms to the branches inside it. The fragment inflates its binding,
+ * asks the embedded map fragment for the map asynchronously, and observes the view model's branch
+ * list. Markers are drawn when the list arrives after the map is ready, or in onMapReady from a
+ * list that arrived earlier. For location, enableMyLocation either turns on the my-location layer
+ * and fetches the last fix, or requests permissions; the permission callback calls
+ * enableMyLocation again once access is granted. If the user was sent to the location settings,
+ * onResume fetches the last fix once location is on.
  */
 package com.kr.aldawaa.screen.allBranches
 
@@ -32,7 +34,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.kr.aldawaa.R
 import com.kr.aldawaa.databinding.FragmentAllBranchesBinding
@@ -60,6 +64,18 @@
     lateinit var mapView: View
     protected var mLastLocation: Location? = null
     private val REQUEST_LOCATION_PERMISSION = 1
+    // How many branches are shown together with the device's own location.
+    private val NEAREST_BRANCHES = 3
+    // Smallest distance in degrees from the center of a frame to its edges, so that a single
+    // branch is not shown at the highest zoom level.
+    private val MIN_HALF_SPAN = 0.002
+    // Space in dp between the outermost framed position and the edge of the map.
+    private val FRAME_PADDING_DP = 48
+    // True once the camera has been fitted to the branches of the current map; a list that arrives
+    // after that no longer moves the camera.
+    private var branchesFramed = false
+    // True from the moment the user is sent to the location settings until location is on.
+    private var waitingForLocationSettings = false
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
 
     override fun onCreateView(
@@ -140,12 +156,16 @@
                                 ), 8F
                             )
                         )
+                        // Refines the jump when the branches are already known.
+                        frameBranches()
                     }
                 }
             } else {
                 // Runs when neither the GPS nor the network provider is on; the user is sent to
                 // the system location settings, and no location is fetched in this call.
                 Toast.makeText(requireContext(), "Turn on location", Toast.LENGTH_LONG).show()
+                // onResume tries again when the user comes back with location turned on.
+                waitingForLocationSettings = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         } else
@@ -173,6 +193,12 @@
         val clusterManager = ClusterManager<AllBranchesResponseModel.Branche>(requireContext(), mMap)
         mMap?.setOnCameraIdleListener(clusterManager)
         mMap?.setOnMarkerClickListener(clusterManager)
+        clusterManager.setOnClusterClickListener { cluster ->
+            val bounds = boundsAround(positionsOf(cluster.items))
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, framePadding()))
+            // Consumes the tap, so the map does not also center on the cluster marker.
+            true
+        }
         // ClusterManager requires ClusterItem, so Branche's ClusterItem implementation supplies
         // each marker position.
         clusterManager.addItems(pharmacies)
@@ -180,6 +206,66 @@
         // Draws the initial grouping; later regrouping happens through the camera-idle listener
         // set above.
         clusterManager.cluster()
+
+        if (!branchesFramed)
+            frameBranches()
+    }
+
+    /**
+     * Fits the camera to the device and its nearest branches, or to all branches when no location
+     * is known. Does nothing while the map or the branches are missing.
+     */
+    private fun frameBranches() {
+        val map = mMap ?: return
+        val branches = viewModel.response.value.orEmpty()
+        if (branches.isEmpty())
+            return
+
+        val bounds = boundsAround(positionsToFrame(branches))
+        // Bounds can only be fitted once the map has a size, which a loaded map always has. The
+        // map keeps a single callback, so a later call replaces one that is still waiting.
+        map.setOnMapLoadedCallback {
+            // The view may have been destroyed in the meantime.
+            if (mMap === map) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, framePadding()))
+                branchesFramed = true
+            }
+        }
+    }
+
+    private fun positionsToFrame(branches: List<AllBranchesResponseModel.Branche>): List<LatLng> {
+        val positions = positionsOf(branches)
+        val here = mLastLocation ?: return positions
+        val nearest = positions.sortedBy { distanceInMeters(here, it) }.take(NEAREST_BRANCHES)
+        return nearest + LatLng(here.latitude, here.longitude)
+    }
+
+    private fun positionsOf(items: Collection<ClusterItem>): List<LatLng> {
+        return items.map { it.position }
+    }
+
+    private fun distanceInMeters(from: Location, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Returns bounds that hold all points and reach at least MIN_HALF_SPAN degrees from their
+     * center. The list must not be empty.
+     */
+    private fun boundsAround(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in points)
+            builder.include(point)
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+        builder.include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+        return builder.build()
+    }
+
+    private fun framePadding(): Int {
+        return (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
     }
 
 
@@ -218,11 +304,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks the providers first, so a user who left location off is not sent to the settings
+        // again.
+        if (waitingForLocationSettings && isLocationEnabled()) {
+            waitingForLocationSettings = false
+            getLastLocation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment
         // instance lives on.
         _binding = null
+        // The map belongs to the destroyed view; the next view gets its own map and frame.
+        mMap = null
+        branchesFramed = false
     }
 
 }
